The USSD helper crashes on malformed values instead of degrading. A reply flagged "0" or "1" that lacks the data or coding-scheme element throws an index exception, and so does an empty reply array. The elapsed-time query throws when the stored session time is missing or unparsable, and goes negative if the clock moves back. Each case should fall back quietly to the usual defaults.

`hanleReturnValue` only guards against a null array. It then reads `returnValue[0]` without checking the length. For flags "0" and "1" it passes `returnValue[1]` and `returnValue[2]` to `getDecode`. The comment already says the array then needs three elements, but nothing enforces it. `getUSSDDiffTime` feeds `Tools.getUssdTime()` straight into `Long.parseLong` and subtracts the result from the current time. A null, blank or garbled stored value throws `NumberFormatException`. A stored time later than the current clock, for example after a clock correction, gives a negative number of seconds. The connect action reads this value and probably compares it with a limit, so a negative or thrown result is unsafe there.

For the reply array, I treat an empty array like null and show `getUssd_Memu_One_Content`, which is already the fallback for any unknown flag. For a short "0" or "1" reply, the order matters. The flag itself is trustworthy even when the payload is cut off. Flag "1" still means the network holds the session open, so I keep recording it in `USSD_RETURN_VALUE` and keep starting the session time first. That way `finishUssdDialog` still sends its cancel. Only after that do I return the default text instead of decoding. The alternative is to reject the whole reply before touching the flag, but that would leave a real open session untracked.

For the elapsed time, there are two options. Catching the exception at the caller would have to be repeated wherever the value is read, so the method itself should define "no session" instead. A null, blank or unparsable stored value becomes 0, as does any stored time of zero or below. The old check only caught exactly zero, and a negative stamp gave a huge bogus difference. A difference below zero also clamps to 0. Surrounding whitespace is trimmed before parsing, since a value written as text may carry it. The javadoc needs to say these cases give 0.

Nothing changes for well-formed input. A three-element reply decodes as before, flag "5" still gives the timeout text, and a valid past timestamp gives the same seconds. Tests should pin down these cases:
- an empty array returns the menu text;
- `{"1", "x"}` returns the menu text and leaves `USSD_RETURN_VALUE` at "1";
- a stored time of "" or "abc" yields 0;
- a stored time ten seconds in the future yields 0.

With the present lines, `{"0", "abc"}` throws `ArrayIndexOutOfBoundsException` for index 2. With the new lines it sets `USSD_RETURN_VALUE` to "0" and returns the menu content. A stored time 10000 ms ahead of now currently returns -10. Afterwards it returns 0, and an empty stored string returns 0 instead of throwing.

@@ -20,13 +20,28 @@
 	
 	/**
 	 * Seconds since the USSD session opened (time kept by Tools.updateUssdTime), 0 when none.
+	 * A missing, unparsable or non-positive stored time also gives 0, and so does a stored time
+	 * later than the current clock.
 	 */
 	public static long getUSSDDiffTime() {
-		long time = Long.parseLong(Tools.getUssdTime());
-		if (time == 0) {
+		String storedTime = Tools.getUssdTime();
+		if (storedTime == null || storedTime.trim().length() == 0) {
 			return 0;
 		}
-		return (System.currentTimeMillis() - time) / 1000;
+		long time;
+		try {
+			time = Long.parseLong(storedTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < 0) {
+			return 0;
+		}
+		return diff / 1000;
 	}
 	
 	/**
@@ -36,8 +51,8 @@
 		UssdCode ussdCode = new UssdCode();
 		
 		String displayInfo = null ;
-		// A null reply shows the default menu content.
-		if (returnValue == null) {
+		// A null or empty reply shows the default menu content.
+		if (returnValue == null || returnValue.length == 0) {
 			return CustomizeInit.getLanguageBean().getUssd_Memu_One_Content();
 		}
 		
@@ -50,6 +65,11 @@
 				Tools.updateUssdTime(String.valueOf(System.currentTimeMillis()));
 			}
 			USSD_RETURN_VALUE = iFlag;
+			// The flag is kept even when data or coding scheme is missing, so an open session is
+			// still finished; the reply itself cannot be decoded and shows the default text.
+			if (returnValue.length < 3) {
+				return CustomizeInit.getLanguageBean().getUssd_Memu_One_Content();
+			}
 			displayInfo = ussdCode.getDecode(returnValue[1], returnValue[2]);
 		}
 		else if ("5".equals(iFlag)) {
